Blank lines in a CSV payment file are not treated the same way throughout a conversion. When data rows are converted, an empty line, typically at the end of an export, is checked like a payment and can be reported as an invalid row, so a file with nothing wrong in it can be turned down. When converting from a file, blank lines before the first payment also add errors to the unknown-format warning. Blank lines should be ignored throughout both conversions, while reported row numbers still match the source lines. A file holding only blank lines should still get the unknown-format warning, without row errors.

There are two conversion paths here, one starting from a file and one from a Reader, and each runs in two phases: find a format that accepts a row, then check and convert every row from there on. Both read lines with readLine and keep their own rowNumber by hand. They disagree about what a blank line is, and the file path never asks the question at all.

In the file path, whatever readLine returns goes straight into splitLineAndTrim and then into checkRow, in both phases. In the Reader path, detection tests line.trim().length() > 0 before it looks at a line, but the conversion loop does not, and its own comment says that blank lines go through checkRow there and are reported if rejected. So the rule exists already, but only in one phase of one path.

The consequence depends on checkRow, which I expect to reject an empty row, since a payment without an account or amount can hardly be valid. If so, a spare newline at the end of an export turns into a row error. In the file path, I believe that collected row errors end in a warning instead of output, which makes one stray newline enough to lose the whole conversion. In the Reader path the comment after the loop says valid rows are still written, so the cost there is a misleading entry in the returned list.

Take a file with a good payment on line 1, another on line 2 and an empty line 3. Under the present file loop, line 1 fixes the format, lines 1 and 2 go into datas, and line 3 is checked as a row. Assuming it is rejected, errorMessages becomes the heading "Invalid row(s) in file ..." followed by "Row 3: " and the error. With blank lines skipped, the read after line 2 passes over line 3, reaches the end and returns null, so datas holds two payments and errorMessages stays null.

Detection has a milder form of the same problem. With two blank lines ahead of the first payment and three configured formats, the file path can collect six errors about nothing before it reaches real content. If no format then fits, those six take up places in a list that stops at MAX_MESSAGES_TO_DISPLAY, and push out errors about rows the user could actually fix.

The smallest repair would be an extra trim test in each loop that lacks one. I don't like that, because each loop also has to keep counting the lines it skips, and the counting is already done in different styles: the file path increments after every read, while Reader detection increments at the top of the loop body and the conversion loop at the bottom. One more condition per loop is one more chance to skip a line without counting it, and a wrong row number is worse than none.

So I put reading, skipping and counting into one small private class, RowReader, which wraps a BufferedReader. Its nextLine returns the next line with something on it, or null at the end, and getRowNumber gives the physical line number of what was last returned. Every raw readLine is counted, blank or not. For a Reader input with a payment on line 1, an empty line 2 and a faulty row on line 3, the error still carries row 3, exactly as it does now; only the possible entry for line 2 disappears.

I keep returning the raw line rather than a split row. The row that settles the format is also the first one converted, and at present it is split afresh for the second loop. Handing the same array from detection to conversion would only be safe if checkRow never alters it, which I would have to check. Returning the line leaves that handover as it is and costs nothing.

The header belongs in the same class. The Reader path treats the first non-blank line as the header and skips it with a flag and a continue inside the detection loop. Passing hasHeader to the RowReader constructor lets it consume that line up front, with the same definition of blank. The file path has no header option, so it passes false, and a header line there is still tried against the formats like any other line. One detail shifts: the Reader path splits the header and throws the result away, and now it is dropped unsplit.

With the header and the blanks gone, the Reader detection loop no longer loops. It always leaves with break after the first real data row, so a plain test for a non-null line says the same thing more honestly. The rule that this one row decides the format, giving one error per format if none fits, must stay, and it differs from the file path, which keeps trying later rows. I leave that difference alone, since merging the two detections would change which files are accepted.

Skipping blanks opens one new edge in the file path. A file with only blank lines now reaches the unknown-format branch with errorMessages still null, where today each blank line would usually have left errors in it. I don't want to depend on how StringUtils.getStringFromStringList copes with null, so the branch uses an empty string when there is no list. The warning keeps its title and the file path, just with nothing after the newline. A completely empty file takes the same route.

Blank here means what it already means in Reader detection: nothing left after trim. A line of spaces or tabs is skipped, while a line holding only separators such as ";;;" is not, and still goes to checkRow. Spreadsheets do export such lines, but deciding that they are empty needs the split row and is a different judgement, so I leave it out.

For callers, signatures and return types stay put. Converter2 calls the convertCSVFile overload that takes an output file and has its own static method with a different parameter list, so neither is affected. The row numbers handed to getPaymentData and ErrorMessage remain physical line numbers, and the message texts and their cap do not change. What a caller can notice is that entries for blank lines no longer turn up.

Tests should run both paths over a valid file with a trailing blank line and one in the middle, and expect all payments and no errors. Another should put blank lines before a faulty row and pin its reported number to the source line. For the Reader path I would add a blank line ahead of the header and a file holding only a header, which should still return null. The last case is a file of blank lines through the file path, expecting the unknown-format warning without row errors.

@@ -44,6 +44,51 @@
      */
     private static final int MAX_MESSAGES_TO_DISPLAY = 10;
 
+    /**
+     * Hands out the non-blank lines of a CSV source. Blank lines are skipped but still counted, so
+     * that row numbers match the lines of the source.
+     */
+    private static class RowReader
+    {
+        private final BufferedReader reader;
+        private int rowNumber = 0;
+
+        /**
+         * With hasHeader, the first non-blank line is dropped at once without any format check.
+         */
+        RowReader (BufferedReader reader, boolean hasHeader)
+            throws IOException
+        {
+            this.reader = reader;
+            if (hasHeader)
+                nextLine();
+        }
+
+        /**
+         * Returns the next line that is not blank, or null at the end of the source.
+         */
+        String nextLine ()
+            throws IOException
+        {
+            String line = reader.readLine();
+            ++rowNumber;
+            while (line != null && line.trim().length() == 0)
+            {
+                line = reader.readLine();
+                ++rowNumber;
+            }
+            return line;
+        }
+
+        /**
+         * Returns the 1-based number of the line that nextLine returned last.
+         */
+        int getRowNumber ()
+        {
+            return rowNumber;
+        }
+    }
+
     private static class ConverterFilter
         implements FilenameFilter
     {
@@ -112,10 +157,9 @@
     {
         try (BufferedReader r = new BufferedReader(fr))
         {
-        // rowNumber is 1-based and always equals the number of the line currently held in line.
-        int rowNumber = 0;
-        String line = r.readLine();
-        ++rowNumber;
+        // Blank lines are never offered to a format, but they still count for the row numbers.
+        RowReader rows = new RowReader(r, false);
+        String line = rows.nextLine();
         Format2 format = null;
 
         //	 Check if file format has a valid format
@@ -138,7 +182,7 @@
         // Example: three formats failing on each of five leading rows give 15 errors; the first 10
         // are kept, the 11th becomes "..." and the rest are dropped.
         if (errorMessages.size() < MAX_MESSAGES_TO_DISPLAY)
-        errorMessages.add("Row " + rowNumber + ": " + formatError);
+        errorMessages.add("Row " + rows.getRowNumber() + ": " + formatError);
         else if (errorMessages.size() == MAX_MESSAGES_TO_DISPLAY)
         errorMessages.add("...");
         }
@@ -149,14 +193,15 @@
         if (format != null)
         break;
 
-        line = r.readLine();
-        ++rowNumber;
+        line = rows.nextLine();
         }
         if (format == null)
         {
+            // A file without any non-blank line has no row errors to list.
+            final String rowErrors = (errorMessages == null) ? ""
+                : StringUtils.getStringFromStringList(errorMessages, "\n");
             showWarning("Unknown file format", "Unknown format of file '"
-                + in.getAbsolutePath() + "'\n"
-                + StringUtils.getStringFromStringList(errorMessages, "\n"));
+                + in.getAbsolutePath() + "'\n" + rowErrors);
         return;
         }
         // Format-detection errors are dropped once a format matches, so only data-row errors are
@@ -170,7 +215,7 @@
         String rowError = p.checkRow(row);
         if (rowError == null)
         {
-        datas.add(p.getPaymentData(row, rowNumber));
+        datas.add(p.getPaymentData(row, rows.getRowNumber()));
         }
         else if (errorMessages == null)
         {
@@ -178,19 +223,18 @@
         // The first entry is a heading, so the list holds it plus up to nine row errors before
         // "..." is added.
         errorMessages.add("Invalid row(s) in file '" + in.getName() + "'");
-        errorMessages.add("Row " + rowNumber + ": " + rowError);
+        errorMessages.add("Row " + rows.getRowNumber() + ": " + rowError);
         }
         else if (errorMessages.size() < MAX_MESSAGES_TO_DISPLAY)
         {
-        errorMessages.add("Row " + rowNumber + ": " + rowError);
+        errorMessages.add("Row " + rows.getRowNumber() + ": " + rowError);
         }
         else if (errorMessages.size() == MAX_MESSAGES_TO_DISPLAY)
         {
         errorMessages.add("...");
         }
 
-        line = r.readLine();
-        ++rowNumber;
+        line = rows.nextLine();
         }
         }
     }
@@ -329,33 +373,18 @@
         String baseId, Version sepaVersion)
         throws IOException, SAXException
         {
-        boolean hasReadHeader = !hasHeader;
-
-        BufferedReader r = new BufferedReader(in);
+        RowReader rows = new RowReader(new BufferedReader(in), hasHeader);
         ArrayList<SEPAPaymentData> datas = new ArrayList<>();
 
-        String line = r.readLine();
-        int rowNumber = 0;
+        String line = rows.nextLine();
         Format2 format = null;
         List<ErrorMessage> errorMessages = null;
 
-        //	 Check if file format has a valid format
-        while (line != null)
-        {
-        // Counts every physical line, blank ones included, so reported numbers match the source
-        // lines.
-        ++rowNumber;
-        if (line.trim().length() > 0)
+        // Only the first non-blank data row decides the format; if it fits no format, the method
+        // returns one error per format for that row.
+        if (line != null)
         {
         final String[] row = CSVConverterUtil.splitLineAndTrim(line);
-
-        // The header is the first non-blank line and is skipped without any format check.
-        if (!hasReadHeader)
-        {
-        hasReadHeader = true;
-        line = r.readLine();
-        continue;
-        }
 
         for (Format2 f : formats)
         {
@@ -372,13 +401,8 @@
         if (errorMessages == null)
         	errorMessages = new ArrayList<>();
 
-        errorMessages.add(new ErrorMessage(rowNumber, formatError));
-        }
-        // Only the first non-blank data row decides the format; if it fits no format, the method
-        // returns one error per format for that row.
-        break;
-        }
-        line = r.readLine();
+        errorMessages.add(new ErrorMessage(rows.getRowNumber(), formatError));
+        }
         }
         // Also returns null without writing anything when there is no non-blank data row or the
         // format list is empty.
@@ -388,25 +412,24 @@
         }
         errorMessages = null;
         SepaCSVFormatParser p = new SepaCSVFormatParser(format);
-        // Unlike detection, blank lines here go through checkRow and are reported if rejected.
+        // Blank lines are skipped here just as during detection, so they are never reported.
         while (line != null)
         {
         final String[] row = CSVConverterUtil.splitLineAndTrim(line);
         String rowError = p.checkRow(row);
         if (rowError == null)
         {
-        datas.add(p.getPaymentData(row, rowNumber));
+        datas.add(p.getPaymentData(row, rows.getRowNumber()));
         }
         else
         {
         if (errorMessages == null)
         	errorMessages = new ArrayList<>();
 
-        errorMessages.add(new ErrorMessage(rowNumber, rowError));
-        }
-
-        line = r.readLine();
-        ++rowNumber;
+        errorMessages.add(new ErrorMessage(rows.getRowNumber(), rowError));
+        }
+
+        line = rows.nextLine();
         }
 
         // Valid rows are written even if other rows were rejected; the returned list tells the
